Uuid can write itself as the 36-character hyphenated text, but it offers no way back. Code that receives an identifier as text, say from a setting or a command, has to split the groups and assemble the two longs itself. Please let callers turn that text into a Uuid equal to the one that produced it. Hex digits in either case should be accepted. Anything not in the exact 8-4-4-4-12 layout should be refused with an IllegalArgumentException that quotes the input. The text written today must not change, and previously serialized values must stay readable.

The class covers only one direction. toString fills a 36-byte buffer in five groups at offsets 0, 9, 14, 19 and 24, puts byte 45, a hyphen, at 8, 13, 18 and 23, and returns the string. The only material I have for building a value is the pair of longs that the fields hold. A caller with text in hand must therefore know which groups belong to which half and how far to shift each one, and that is knowledge the class itself ought to own.

The layout comment in toString tells me what the inverse has to be. The high half supplies bytes 0-4, 4-6 and 6-8, so the first three groups carry 32, 16 and 16 bits. The low half supplies bytes 0-2 and 2-8, so the last two carry 16 and 48. Reading back means shifting the first group by 32 and the second by 16, with the third in place, then shifting the fourth by 48 with the fifth in place. This assumes that writeCompressedBits counts byte 0 as the most significant, which is probably so given the text it is meant to produce, but a round-trip test has to confirm it.

The obvious home would be a public static method directly on Uuid, and I decide against it. Uuid is Serializable and declares no serialVersionUID among its fields, so Java derives one from the shape of the class, and that shape includes every non-private method. One new public method would change the derived number, and values serialized earlier would fail to load with an InvalidClassException. Declaring the number by hand would also work, but only if I first obtained the exact value from the class as built today. A public nested class, TextForm, with a static parse method leaves the derivation of Uuid alone, because nested classes do not enter into it. The call is slightly longer, which is a fair price.

The length 36 now matters to both directions, so I give it a name, TEXT_LENGTH, and use it for the buffer in toString as well. A private static field is left out of the derived number. It is also a compile-time constant, so the nested class gets its value inlined and the compiler needs no accessor method on Uuid, which would itself have counted. The buffer is still 36 bytes long, so the output is the same.

I could delegate to java.util.UUID.fromString and take the two halves from it, but it is more lenient than I want: it accepts shortened groups such as 1-1-1-1-1. That text has nine characters and toString can never produce it, so accepting it would more likely hide a mistake than help anyone. Checking the length and the four hyphens first makes the layout exact, and every later character access is then within bounds.

Digits need one precaution. Character.digit with radix 16 handles both letter cases, but it also accepts digits outside ASCII, such as full-width ones. I treat any character from 128 upwards as invalid before asking it. A stray hyphen or a sign inside a group yields -1 and is refused too. All malformed text ends in the same IllegalArgumentException quoting the input, while null fails with a NullPointerException at the length check.

Take 00000000-0000-0001-8000-000000000002. Today nothing in the class accepts it. With parse, the first two groups are zero and the third is 1, so the high half is 1; the fourth group shifted by 48, combined with 2, gives 0x8000000000000002 for the low half. The top bit is set, so the long is negative, which is correct because the bits are what count. The text 1-1-1-1-1 is refused on length alone.

Tests should pin the round trip through toString for NIL, for both halves at -1, and for a value with sixteen different hex digits in each half, which would expose any swapped group. They should also parse upper-case input, and refuse text of 35 and 37 characters, a misplaced hyphen, the letter g and a full-width digit. Finally, comparing ObjectStreamClass.lookup(Uuid.class).getSerialVersionUID() before and after the work would confirm that stored values still load.

@@ -1,6 +1,6 @@
 /*
  * An immutable 128-bit identifier stored as two longs. It is ordered, compared and hashed by those
- * bits, and rendered as the 36-character hyphenated text form.
+ * bits, rendered as the 36-character hyphenated text form, and read back from that form.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 public final class Uuid implements Comparable, Serializable
 {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    private static final int TEXT_LENGTH = 36;
     public final long mostSignificantBits;
     public final long leastSignificantBits;
     
@@ -53,7 +54,7 @@
         // Five groups are written at offsets 0, 9, 14, 19 and 24, with hyphens (byte 45) at 8, 13
         // and 18, and at 23 before the last group. The byte ranges 0-4, 4-6 and 6-8 of the high
         // half and 0-2 and 2-8 of the low half give 8, 4, 4, 4 and 12 characters, two per byte.
-        final byte[] uuidString = new byte[36];
+        final byte[] uuidString = new byte[TEXT_LENGTH];
         ComposeUtils3.writeCompressedBits(0, 0, 4, mostSignificantBits, uuidString);
         uuidString[8] = 45;
         ComposeUtils3.writeCompressedBits(9, 4, 6, mostSignificantBits, uuidString);
@@ -65,4 +66,40 @@
         ComposeUtils3.writeCompressedBits(24, 2, 8, leastSignificantBits, uuidString);
         return StringUtils2.bytesToString(uuidString);
     }
+    
+    /*
+     * Reads the text form that toString writes. This is a nested class because a public method on
+     * Uuid itself would change its default serialVersionUID, and values serialized earlier could no
+     * longer be read.
+     */
+    public static final class TextForm
+    {
+        private TextForm() {
+        }
+        
+        public static Uuid parse(final String text) {
+            if (text.length() != TEXT_LENGTH || text.charAt(8) != '-' || text.charAt(13) != '-'
+                    || text.charAt(18) != '-' || text.charAt(23) != '-') {
+                throw new IllegalArgumentException("Not a hyphenated UUID: " + text);
+            }
+            final long most = hexBits(text, 0, 8) << 32 | hexBits(text, 9, 13) << 16 | hexBits(text, 14, 18);
+            final long least = hexBits(text, 19, 23) << 48 | hexBits(text, 24, 36);
+            return new Uuid(most, least);
+        }
+        
+        private static long hexBits(final String text, final int start, final int end) {
+            long bits = 0L;
+            for (int i = start; i < end; ++i) {
+                final char c = text.charAt(i);
+                // Character.digit also accepts digits outside ASCII, such as full-width ones, which
+                // do not belong in the text form.
+                final int digit = (c < 128) ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Not a hyphenated UUID: " + text);
+                }
+                bits = bits << 4 | digit;
+            }
+            return bits;
+        }
+    }
 }
